When a navigation drawer row misbehaves, nothing in the log shows what happened. A failure while building or starting the "tell friends" share chooser is swallowed without a trace. A tap on a row with no matching case closes the drawer and does nothing else, silently. If either static that the drawer depends on has not been set, the crash that follows says nothing about which one was missing. The drawer should log which row was tapped and report a missing static, a share failure or an unhandled row clearly. Taps must still close the drawer and open the same screens as now.

The fragment builds the drawer menu and registers itself as the click listener for all seven rows. `onClick` always calls `KCStartActivity.drawerLayout.closeDrawer(Gravity.LEFT)` first. It then switches on the view id and creates an intent using `KCStartActivity.context`. Themes and images are started for a result, with request codes 6 and 7. The other screens are started plainly, and the "tell friends" row opens a share chooser.

The share branch has a `catch (Exception e)` with an empty body, and the comment above it says exceptions are dropped silently. The switch has no default, so an id that no case matches only closes the drawer. Neither path writes anything to the log. The two statics are a more serious gap. The header says both must be set before any row is tapped, but nothing reports which one is null when that assumption fails. The crash then surfaces inside `onClick`, with no hint of the cause.

I want diagnostics that follow the fragment's own flow. The first is a debug line naming the tapped row. The second is an error line for each of the two statics that is null at tap time. The third is a warning for a row no case handles, and the last is an error carrying the caught exception in the share branch. Behaviour must not change. The drawer is still closed first, a null `drawerLayout` still fails exactly where it fails today, and the share exception is still caught and not rethrown. I considered turning the null checks into guards that return early. That would change what a tap does, and it is a null guard rather than diagnostics, so the checks only log.

Raw view ids are unreadable in a log, so I add a small private helper, `describeRow`, that turns the id into its resource entry name, such as `llThemes`. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper catches that and falls back to a hex id, and it returns "no id" for `View.NO_ID`. That way the logging itself can never throw out of `onClick`. The change needs imports for `Log` and `Resources`. A `TAG` constant with the class name keeps the log lines filterable. `getResources()` needs the fragment to be attached. Clicks reach this listener only through the view that `onCreateView` built, and the share branch already calls `getResources()` in the same method, so that is no new risk.

The comment about the drawer closing "even for an id no case matches, where nothing is started" stays true. I extend it to say that a warning is logged in that case. The comment in the share branch that says exceptions are dropped silently becomes false, so I reword it to say they are logged and otherwise ignored.

Take a tap on the themes row with both statics set. Today it closes the drawer and starts `KCListOnlineThemeActivity` with request code 6, and the log shows nothing. After the change the same two things happen, and the log also gets a debug line "Drawer row tapped: llThemes".

Now take a tap on "tell friends" where building the intent throws, for instance a NullPointerException because `getActivity()` returns null. Today the drawer closes and the exception vanishes. After the change the drawer still closes, nothing is rethrown, and the log shows "Could not open the share chooser" with the stack trace.

A tap with `KCStartActivity.drawerLayout` unset still throws at `closeDrawer`. Now the line before it reads "KCStartActivity.drawerLayout is null while handling llThemes". A test should cover three things. First, every known row still launches the same target class with the same extras and request codes. Second, a view with an unmapped or missing id produces the warning and starts nothing. Third, an exception in the share branch is caught and logged, not propagated.

@@ -7,8 +7,10 @@
 package avalon.chattingkeyboard.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 
 public class KCFragmentDrawer extends Fragment implements
         View.OnClickListener {
+
+    private static final String TAG = "KCFragmentDrawer";
+
+    // Turns a row's view id into its resource entry name for log lines; never throws.
+    private String describeRow(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
 
@@ -53,8 +70,19 @@
     public void onClick(View v) {
         Intent intent=null;
 
+        String row = describeRow(v);
+        Log.d(TAG, "Drawer row tapped: " + row);
+        // Both statics are expected to be set by KCStartActivity; report which one is missing so
+        // the failure that follows can be traced to it.
+        if (KCStartActivity.drawerLayout == null) {
+            Log.e(TAG, "KCStartActivity.drawerLayout is null while handling " + row);
+        }
+        if (KCStartActivity.context == null) {
+            Log.e(TAG, "KCStartActivity.context is null while handling " + row);
+        }
+
         // Closing comes before the switch, so the drawer closes even for an id no case matches,
-        // where nothing is started.
+        // where nothing is started and only a warning is logged.
         KCStartActivity.drawerLayout.closeDrawer(Gravity.LEFT);
 
         switch (v.getId()) {
@@ -91,16 +119,19 @@
             case avalon.chattingkeyboard.keyboardforchatting.R.id.llTellFrnds:
                 try {
                     // Shares the share_message text followed by this app's package name, with the
-                    // app name as subject; any exception while building or starting it is dropped
-                    // silently.
+                    // app name as subject; any exception while building or starting it is logged
+                    // and otherwise ignored.
                     intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(avalon.chattingkeyboard.keyboardforchatting.R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(avalon.chattingkeyboard.keyboardforchatting.R.string.share_message)+getActivity().getPackageName());
                     startActivity(Intent.createChooser(intent, "Choose one"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "No drawer action for row " + row);
                 break;
         }
     }
